When a notification is held back, the calling code only gets a yes or no. That one answer covers very different situations: the type is not allowed right now, a real game is in front, or the screen merely happens to be in landscape. Callers should be able to find out which of these applied, and whether a landscape hold concerns an app that was examined and found not to be a game. They could then treat a sideways video player differently from a game. The existing yes/no checks must keep giving the same answers.

The starting point is isNotifyBlocked. It computes limited from DeviceUtils.isNotifyExempt and NotificationHelper.canShowNotification, returns true if that holds, then returns true if isInGameApp() does, and otherwise returns false. Two quite different findings therefore leave the method as the same true, and a caller has no means of telling them apart afterwards.

The same flattening happens again inside isInGameApp. It can return true because the foreground package is in the cached game set, because the package manager information marks it as a game, or because BoosterApplication.screenOrientation equals ORIENTATION_LANDSCAPE. The first two are evidence about the app. The third is a guess: plenty of things that are not games run sideways.

The guess also comes in two strengths. The early return is reached, for one, when the app itself is in front, and there orientation is the only thing consulted. At the end of the method, orientation is consulted only after the category or flag has said the app is not a game. In that second case the code already knows better than its answer suggests, and I want that knowledge to reach the caller.

What a caller would do with it is plain enough. A type that is not allowed should probably just be dropped. A real game deserves quiet for as long as it is in front. A landscape hold on an app known not to be a game may be worth retrying, or even ignoring. The notification service asks isNotifyBlocked about fixed ids such as 1000003 and 1000004 as well as a variable id, each time as a bare condition, so today it has nothing finer to act on.

I will add an enum, BlockReason, nested in TrashNotifyHelper, with two methods that answer with it: getNotifyBlockReason for the whole decision and getGameReason for the foreground part. The values are NONE, TYPE_LIMITED, STORE_GAME, CATEGORY_GAME, LANDSCAPE_UNTESTED and LANDSCAPE_NOT_GAME. The notification types here are plain integers explained in a comment, and I could follow that habit, but these reasons are neither stored nor handed to another component as numbers, and an enum keeps them from being confused with a notification type.

Another route is a flag on isInGameApp that switches the orientation guess off. It is smaller, but it serves only one of the distinctions, and a caller wanting to know the cause would have to ask twice and compare. Each such question can run the foreground check again, and the front app or the orientation may change in between. One call that returns the finding it settled on is more reliable.

The old methods must stay, with their names, signatures and answers. So isNotifyBlocked becomes a comparison of getNotifyBlockReason(type) with NONE, and isInGameApp does the same with getGameReason(). The logic then lives in one place, and the Boolean cannot drift away from the reason. Changing the return type of the existing methods is out of the question, because callers use the result directly in an if.

The order of the checks matters and I keep it. The limit on the type is still decided first, and the foreground is examined only when there is no limit. That means TYPE_LIMITED says nothing about whether a game is also running, and the enum's comment has to state it, since someone might otherwise read it as "no game". Collecting every reason that applies would mean running the foreground check in cases where it is skipped today, which is extra work and a change in behaviour nobody needs.

Take type 1000003, not limited, with a video player in front that is not in the cached sets, has no game category, and is held in landscape. Under the present lines isGame is false after the category check, then becomes true from the orientation, and isNotifyBlocked returns true. Under the new lines getGameReason returns LANDSCAPE_NOT_GAME, getNotifyBlockReason passes it on, and isNotifyBlocked still returns true because that is not NONE. Turn the same device to portrait and the present code gives false; the new code gives NONE, and so false again.

Now take a package that is in both the checked set and the game set. Today the cached branch returns true before the category is consulted. The new result is STORE_GAME, at the same point, even if the package category would also have said game. When that branch finds the package checked but not listed as a game, nothing is returned there and the later check decides, just as now, so CATEGORY_GAME remains possible for an app the store lookup did not mark.

That branch also has an odd second arm that tests !checkSet.contains(top) although the enclosing condition already requires checkSet to contain top. I see no ordinary way to reach it. Cleaning it up is not part of this need, so it keeps its blocking outcome and returns STORE_GAME, the nearest fitting value. The comment above the branch speaks of returning true, which will no longer be accurate, so it has to be reworded.

Both orientation checks end in the same comparison, so a small private helper, reasonIfLandscape, takes the reason to report and gives either that or NONE. The two call sites then differ only in the value they pass, which is precisely the difference I want to expose. Any orientation other than landscape yields NONE, matching the equality test in use today.

The exception contract carries over as well. isNotifyBlocked and isInGameApp declare NameNotFoundException, and the getApplicationInfo call can raise it if the foreground package is not found. The two new methods declare the same exception and let it through, so Java callers meet the same checked exception either way. I do not add a reason for this case, because turning the exception into a value would change what the old methods do. The description at the top of the file names isInGameApp as the method that judges the app and may start the lookup; that work now sits in getGameReason, so the text needs to follow.

A test should pin the reason and the Boolean together for each path: a limited type, a cached game, a category game, landscape with the app itself in front, landscape with an ordinary app, and an ordinary app in portrait. In every one isNotifyBlocked must be true exactly when the reason is not NONE. I would also check that a limited type gives TYPE_LIMITED while a game is in front, since that fixes the order, and that a missing package still raises the exception from all four methods when no limit applies. Screen orientation and the preference sets would probably need stand-ins for this to run off a device.

@@ -2,10 +2,12 @@
  * Decides whether and how to warn about junk files, and whether a notification should be held
  * back. notifyJunk formats the junk size and passes it, with the type chosen by computeNotifyType,
  * to NotificationHelper.setRomAlertContent. computeNotifyType reads its thresholds from
- * getConfig() and the last clean time from preferences. isNotifyBlocked combines
- * NotificationHelper's display check with isInGameApp, which judges the foreground app from cached
- * Play Store results, its package category and screen orientation. isInGameApp may also start a
- * background Play Store lookup whose result only affects later calls.
+ * getConfig() and the last clean time from preferences. getNotifyBlockReason combines
+ * NotificationHelper's display check with getGameReason, which judges the foreground app from
+ * cached Play Store results, its package category and screen orientation. Both answer with the
+ * BlockReason they settled on; isNotifyBlocked and isInGameApp reduce that answer to a Boolean.
+ * getGameReason may also start a background Play Store lookup whose result only affects later
+ * calls.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -34,6 +36,40 @@
 
 object TrashNotifyHelper {
 
+    /**
+     * What holds a notification back, as answered by [getNotifyBlockReason] and [getGameReason].
+     * Only the first reason found is named, in the order in which the checks run: the limit on the
+     * type, then the cached Play Store result, then the package category, then the orientation.
+     */
+    enum class BlockReason {
+        /** Nothing holds the notification back. */
+        NONE,
+
+        /**
+         * NotificationHelper does not allow the type at the moment. The foreground app has not
+         * been looked at in this case, so a game may be running as well.
+         */
+        TYPE_LIMITED,
+
+        /** The foreground app is a game according to an earlier Play Store lookup. */
+        STORE_GAME,
+
+        /** The foreground app is marked as a game in its own package information. */
+        CATEGORY_GAME,
+
+        /**
+         * The screen is in landscape and nothing else is known: there is no foreground package, or
+         * it is a system app or this app itself, none of which is checked for being a game.
+         */
+        LANDSCAPE_UNTESTED,
+
+        /**
+         * The screen is in landscape, but the foreground app was checked and not found to be a
+         * game. A video player held sideways ends up here.
+         */
+        LANDSCAPE_NOT_GAME
+    }
+
 
     @JvmStatic
     fun notifyJunk(result: Long, junkType: Long?, rom: Int?) {
@@ -59,19 +95,29 @@
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun isNotifyBlocked(type: Int): Boolean {
+        return getNotifyBlockReason(type) != BlockReason.NONE
+    }
+
+    /**
+     * Tells why a notification of the given type is held back, or [BlockReason.NONE] when it may
+     * be shown. [isNotifyBlocked] is true for every other answer.
+     *
+     * A caller can use this to drop a notification whose type is limited, but to try again later
+     * when only the screen orientation stands in the way.
+     */
+    @JvmStatic
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getNotifyBlockReason(type: Int): BlockReason {
         // On a device that DeviceUtils reports as exempt, the type is never treated as limited;
         // elsewhere it is limited when NotificationHelper says it cannot be shown. Either a limit
         // or a game in the foreground blocks the notification, and a NameNotFoundException from
-        // isInGameApp reaches the caller.
+        // getGameReason reaches the caller.
         val limited = if (DeviceUtils.isNotifyExempt(BaseApp.getInstance().context)) false
         else !NotificationHelper.canShowNotification(type)
         if (limited) {
-            return true
-        }
-        if (isInGameApp()) {
-            return true
-        }
-        return false
+            return BlockReason.TYPE_LIMITED
+        }
+        return getGameReason()
     }
 
     /**
@@ -168,6 +214,21 @@
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun isInGameApp(): Boolean {
+        return getGameReason() != BlockReason.NONE
+    }
+
+    /**
+     * Tells what makes the foreground count as a game, or [BlockReason.NONE] when it does not.
+     * [isInGameApp] is true for every other answer.
+     *
+     * [BlockReason.STORE_GAME] and [BlockReason.CATEGORY_GAME] rest on what is known about the app
+     * itself. The two landscape reasons are only a guess from the way the screen is held. This
+     * never answers [BlockReason.TYPE_LIMITED], as no notification type is involved.
+     */
+    @SuppressLint
+    @JvmStatic
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getGameReason(): BlockReason {
         val context = BaseApp.getInstance().context
         val top = getTopAppPackage(context)
         // With no known foreground package, a system app, or this app itself in front, only
@@ -177,19 +238,19 @@
                 top
             ) || context.packageName == top
         ) {
-            return BoosterApplication.screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+            return reasonIfLandscape(BlockReason.LANDSCAPE_UNTESTED)
         }
         var isGame = false
         val gameSet = PreferenceHelper.getInstance().getStringSet("GAME_DB_SET")
         val checkSet = PreferenceHelper.getInstance().getStringSet("CHECKED_GAME_DB_SET")
-        // A package already in the checked set returns true only when it is also in the game set;
-        // otherwise control reaches the package manager check below.
+        // A package already in the checked set gives STORE_GAME only when it is also in the game
+        // set; otherwise control reaches the package manager check below.
         if (gameSet != null && checkSet != null && checkSet.contains(top)) {
             Log.e("InGameCheckLog", "already checked")
             if (gameSet.contains(top)) {
-                return true
+                return BlockReason.STORE_GAME
             } else if (!checkSet.contains(top)) {
-                return true
+                return BlockReason.STORE_GAME
             }
         } else {
             var hasNet = 0
@@ -245,9 +306,21 @@
         val info: ApplicationInfo = context.packageManager.getApplicationInfo(top, 0)
         isGame =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) info.category == ApplicationInfo.CATEGORY_GAME else info.flags and ApplicationInfo.FLAG_IS_GAME != 0
-        if (!isGame) {
-            isGame = BoosterApplication.screenOrientation == Configuration.ORIENTATION_LANDSCAPE
-        }
-        return isGame
+        if (isGame) {
+            return BlockReason.CATEGORY_GAME
+        }
+        return reasonIfLandscape(BlockReason.LANDSCAPE_NOT_GAME)
+    }
+
+    /**
+     * Gives the passed reason while the screen is in landscape, and [BlockReason.NONE] in any
+     * other orientation.
+     */
+    private fun reasonIfLandscape(reason: BlockReason): BlockReason {
+        return if (BoosterApplication.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            reason
+        } else {
+            BlockReason.NONE
+        }
     }
 }
